Decoding an auto-payment status request ignores the decoder's sequential mode. The serializer asks the decoder whether it will hand out elements in declaration order, throws the answer away, and always walks element indexes. A decoder that answers yes is allowed to leave index lookup unimplemented, so such a format either fails or reads the wrong elements. Decoding should follow the documented contract. When the decoder is sequential, read the id and the status by position. Otherwise keep today's index loop. JSON and the other index-based formats must behave exactly as they do now, including missing-field errors.

Right now deserialize opens the structure, calls decodeSequentially() and discards the boolean it returns. It then enters a loop that asks decodeElementIndex for the next index until it gets -1. Index 0 sets bit 1 and reads the id through LongSerializer. Index 1 sets bit 2 and reads the status through the enum serializer held in $childSerializers[1]. Any other index throws UnknownFieldException. After endStructure, the mask and both values go to the mask constructor, which insists that both bits are set.

The discarded call is the weak spot. A CompositeDecoder that returns true from decodeSequentially is telling its caller that every element comes in declaration order. Under the library's contract, such a decoder need not support decodeElementIndex at all. Compact binary decoders of this kind are common. They often track no keys and may throw from decodeElementIndex or return a meaningless value. Because the answer is thrown away, this serializer only works with decoders that also answer index queries. That is an accident of the formats the app uses today, not a property of the serializer.

I want deserialize to branch on that answer. When the decoder is sequential, it reads element 0 and then element 1 by position and sets both mask bits. When it is not, it keeps exactly today's loop. Both branches must end at the same place: endStructure, then the mask constructor. The missing-field check stays in one spot, and its message stays the one the library builds from the descriptor.

To avoid writing the element handling twice, I am moving it into a small holder nested in the serializer. It holds the decoded id as a Long, the status as an AutoPayStatus, and the mask. It has one method that reads a given element index, and one method that builds the request from what it collected. The sequential branch calls the reader with 0 and then 1. The indexed branch calls it with whatever decodeElementIndex returns. The reader keeps the current rules: index 0 sets bit 1 and index 1 sets bit 2. Anything else throws UnknownFieldException with that index, before any bit changes, just as the old else branch did.

I considered a different approach: inline a second copy of the two decode calls inside an if before the existing while loop. That is the smallest possible change, but it repeats the serializer choice and the bit assignments in two places. The next person to add a field would then have to keep both copies in step. I also considered reading the sequential path with a loop over the descriptor's element count. With only two elements, spelling out 0 and 1 is clearer and matches how the rest of the serializer names its slots. So the holder it is. It also lets the values carry their real types instead of travelling as Object and being cast at the end.

The previous-value argument to decodeNullableSerializableElement stays as it is. In the indexed path, a repeated index still receives the value decoded earlier, as obj3 and obj2 did before. In the sequential path that argument is simply null on the single read. The casts move into the reader. The Long read keeps LongSerializer.INSTANCE. The status read keeps $childSerializers[1], so the enum serializer built once from AutoPayStatus.values() is still the only one used. The local kSerializerArr alias in deserialize goes away because the reader reads the shared array directly.

For JSON the result is identical, since the JSON decoder is not sequential. Take the body {"autoPayId":5,"status":"ACTIVE"}. Today the loop sees 0, then 1, then -1. The mask is 3, and the request carries 5 and ACTIVE. With the new lines the same three indexes feed the reader and produce the same mask and the same request. Take {"autoPayId":5} on its own. Today the mask is 1, and 1 & 3 is not 3, so throwMissingFieldException reports status as missing. With the new lines the indexed branch still produces mask 1 and the same exception. An explicit "status":null still sets bit 2 and decodes to a null status, because the nullable wrapper in childSerializers and the nullable decode call are untouched.

Now consider a decoder that returns true for decodeSequentially and throws from decodeElementIndex. Today decoding fails on the first index query, before anything is read. With the new lines the loop never runs. The id and then the status come out in order, the mask is 3, and the constructor accepts them. If that decoder yields a null id, the request simply holds a null id. This matches the direct constructor, which also accepts nulls.

Serialization needs no change. serialize already writes element 0 and then element 1 unconditionally, which is the order a sequential decoder expects. childSerializers, the descriptor and typeParametersSerializers are also untouched. The element names, their order and the required flags stay the same, so nothing a server or stored payload depends on moves.

Several comments have to follow the code. The header describes deserialize as simply collecting a two-bit mask, so it should now mention both paths. The note above $childSerializers lists deserialize as a direct user of slot 1; that user is now the element reader called by deserialize. The comment on the mask constructor should say that the sequential path always sets both bits, while the indexed path sets only the bits of the keys it saw. Its example with i = 1 stays true. The comment inside the old loop moves with the loop into the indexed branch and keeps its meaning.

The public surface does not change. The two constructors keep their signatures, so the view model that builds AutoPayStatusRequest from an optional id and ACTIVE or INACTIVE compiles as before. The repository and the status use case take the request as a parameter and are unaffected. The Companion still returns the same INSTANCE. The new holder is private to the serializer, so no caller can come to depend on it.

A test should fix both paths in place. For the indexed path, a JSON round trip of a request with id 5 and ACTIVE must decode back to an equal object. A body missing the status key must still throw the missing-field exception. A body with an unknown key must still be rejected under strict JSON settings. For the sequential path, a small hand-written CompositeDecoder that returns true from decodeSequentially and fails inside decodeElementIndex should feed a Long and a status constant. The test asserts that the decoded request equals the one built directly and that decodeElementIndex was never called. A null id fed through the same fake decoder should come back as a request with a null autoPayId.

One more case deserves a test: a sequential decoder must not see decodeElementIndex even at the end. The old loop called it until -1, which is exactly the call such a decoder need not support. In the new sequential branch, endStructure follows the second read directly. That is what the contract allows and what the fake decoder in the test checks.

@@ -1,7 +1,9 @@
 /*
  * Request body that pairs a nullable auto-payment id with a nullable AutoPayStatus and is encoded
  * and decoded through the generated serializer. Both elements are required. serialize always
- * writes both, nulls included. deserialize collects a two-bit mask, which the mask constructor
+ * writes both, nulls included. deserialize honours the decoder's sequential mode: when the decoder
+ * asks for it, both elements are read in declaration order; otherwise indexes are read until the
+ * decoder reports the end. Either way a two-bit mask is collected, which the mask constructor
  * checks before it accepts the values. The status goes through a simple enum serializer built from
  * the AutoPayStatus constants, and equality and hashing cover both fields.
  */
@@ -34,8 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 1 holds the enum serializer, built once here from AutoPayStatus.values() and reused by
-     * childSerializers, deserialize and serialize. Slot 0 is null because the id uses
-     * LongSerializer directly.
+     * childSerializers, the element reader used by deserialize, and serialize. Slot 0 is null
+     * because the id uses LongSerializer directly.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
             null,
@@ -48,7 +50,8 @@
     public AutoPayStatusRequest(int i, Long l, AutoPayStatus autoPayStatus) {
         // Bit 1 is autoPayId and bit 2 is status. For example, input with only autoPayId gives i =
         // 1, and 1 & 3 = 1 differs from 3, so decoding fails with status reported missing. A value
-        // that is present but null still sets its bit.
+        // that is present but null still sets its bit. The sequential decoding path always sets
+        // both bits; the indexed path sets only the bits of the keys it saw.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, AutoPayStatusRequestSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -128,30 +131,53 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] kSerializerArr = $childSerializers;
-            beginStructure.decodeSequentially();
-            boolean z = true;
-            int i = 0;
-            Object obj2 = null;
-            Object obj3 = null;
-            // Reads indexes until -1, setting bit 1 for the id and bit 2 for the status; any other
-            // index throws UnknownFieldException.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, obj3);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], obj2);
-                    i |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            DecodedElements elements = new DecodedElements();
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in declaration order and need not answer
+                // decodeElementIndex, so both elements are read by position.
+                elements.readElement(beginStructure, descriptor2, 0);
+                elements.readElement(beginStructure, descriptor2, 1);
+            } else {
+                // Reads indexes until -1, setting bit 1 for the id and bit 2 for the status; any
+                // other index throws UnknownFieldException.
+                while (true) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    }
+                    elements.readElement(beginStructure, descriptor2, decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new AutoPayStatusRequest(i, (Long) obj3, (AutoPayStatus) obj2);
+            return elements.toRequest();
+        }
+
+        /**
+         * Collects decoded element values and the presence mask, shared by the sequential and the
+         * indexed decoding paths.
+         */
+        private static final class DecodedElements {
+            private Long autoPayId;
+            private AutoPayStatus status;
+            private int mask;
+
+            // Index 0 sets bit 1 and index 1 sets bit 2. A repeated index receives the value
+            // decoded before as its previous value. Any other index throws before a bit changes.
+            void readElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+                if (index == 0) {
+                    this.autoPayId = (Long) decoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, this.autoPayId);
+                    this.mask |= 1;
+                } else if (index == 1) {
+                    this.status = (AutoPayStatus) decoder.decodeNullableSerializableElement(descriptor, 1, $childSerializers[1], this.status);
+                    this.mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            AutoPayStatusRequest toRequest() {
+                return new AutoPayStatusRequest(this.mask, this.autoPayId, this.status);
+            }
         }
 
         @Override
